The replay seek bar is only ever tested with a single tap at its middle, which always lands ahead of where the replay stands. Viewers mostly take hold of the thumb and slide it, often backwards, and sometimes overshoot before settling. A regression there would go unnoticed. Please cover dragging forwards, dragging back, and overshooting then returning. In each case the place where the finger lifts must decide the bar, the player's position, the time label and the replay record on the server. Keep the existing tap checks as strict as they are.

The only gesture the tests can make today is a touch: one down event and one up event at the same x, halfway down the view. The control bar test uses it once on the seek bar, at half the bar's width, and then checks that the bar, the player, the label and the server's replay record agree on the new place. Nothing ever sends a move event.

That leaves the ordinary way of using a seek bar uncovered. A person takes hold of the thumb, slides it and lets go. A bar that handles a tap correctly can still go wrong here, for instance by seeking to the place where the finger landed, or by reporting some place passed on the way. With down and up at the same x, those mistakes give the same numbers as correct behaviour, so the present check cannot tell them apart.

Direction is the second gap. The tap aims at about 1,350,000 ms in a replay that has played for only a few seconds, so the jump is always forward. Going back is what a viewer does to hear something again, and it is the case in which a stale or highest-so-far position would show up, both in the player and in the record kept under the uid and 7001.

I start with the gesture. Rather than write a second helper beside the touch, I let a drag be the general form: down at one x, a move to each further x, and up at the last x reached. A touch is then a drag with nowhere to go. Its events come out as they do now: down at the current uptime, up stamped 100 ms later, same x, same height, same shared down time. The tap on the speed sheet's option, which probably relies on that too, gets the same pair of events.

For a real drag the moves are also stamped 100 ms apart, so a drag with two moves lifts 300 ms after it lands. The main looper is idled only after the up event, as now. That matters, because a progress update posted by the playing replay does not run between two moves and push the thumb about while the finger is supposed to hold it.

Next is where to aim. Half the width is a safe target when the two side paddings are equal, since the middle of the view is then also the middle of the track. Other fractions are not so lucky. Take a bar 120 pixels wide with 16 pixels of padding on each side. A quarter of the width is x = 30, which is 14 pixels into an 88-pixel track, about 16 percent, or roughly 430,000 ms of the 2,700,000. The intended quarter is 675,000 ms. Measuring from the left padding along the track gives x = 38, which is 22 of 88 pixels and exactly a quarter.

The drag should also begin at the thumb, not at an arbitrary place. That is what a person does, and it avoids a trap: some platform versions remember the small distance between finger and thumb when the finger lands near it, and carry that distance through the whole drag. Starting at the bar's own progress divided by its maximum keeps that distance at practically nothing, so it cannot eat into the tolerance.

The checks after a seek are the valuable part, and I want the same ones after each drag. Copying them three times would invite them to drift apart, so I move them into one helper that takes the fraction aimed at. The present window, above 1,200,000 and below 1,500,000, is the same as lying less than 150,000 from 1,350,000. Expressed as a distance from the fraction of the replay's length, it stays exactly as strict for the tap and gives a window of the same width elsewhere.

Everything else in that group is kept as it stands: the player must be at or past the seek point by less than a second, the label must start with the minute seeked to, and the server's record must equal the bar's progress exactly. I leave the tap itself at half the width, together with the comment explaining the arithmetic, because both remain true. The one addition to the old checks is that a failed window now says where the bar landed, which is the first thing anyone would want to know.

With values, the tap behaves as before: a progress of 1,350,000 is zero away from half of 2,700,000, and the label must start with 00:22:. A forward drag lifting at three quarters aims at 2,025,000, accepts anything strictly between 1,875,000 and 2,175,000, and for the exact place expects 00:33:. A drag back to a quarter aims at 675,000, accepts values strictly between 525,000 and 825,000, and expects 00:11:. None of these windows overlap, so landing at a place the finger only passed through cannot be mistaken for the right one.

I put forward and back into one test, because the way back only means something once the replay stands well ahead. After the first drag has been checked at three quarters, the record holds that position, so the second drag has to bring it down as well. If the record kept only the furthest point, the second wait would never be satisfied. Resuming from the last chosen place is surely what the record is for, and I treat that as the expected behaviour, though it still has to be confirmed by running the test.

The overshoot gets its own test. The finger runs out to nine tenths and comes back to a quarter before lifting. Starting on a fresh page means the bar has never legitimately been at 2,430,000, so a player or a record near that value can only come from reacting to a move instead of to the lift. Kept apart from the other case, a failure also names the problem by itself.

Both new tests need the replay loaded and the bar laid out before any x is worked out. I wait for the length label to read 45:00, idle the looper once so that a layout caused by the new label is done, and check that the bar is shown. Without that, the width could still be zero or belong to an earlier layout, and every computed place would be wrong before the first event goes out.

I deliberately leave some things alone. I do not assert what the player does in mid-drag, since previewing during the slide would be a legitimate design and nothing here settles it. I also skip dragging to the very start, because a missing record reads as zero and would look the same as a correct one. Dragging while paused is a separate question, namely whether a seek resumes playback, and it deserves its own decision rather than an assumption hidden in this change.

@@ -2,7 +2,8 @@
  * Exercises the play page against a LiveSession's server. Each test calls a static start method on
  * SmartLivePlayActivity and takes the intent it fired from the application's shadow. It builds
  * EnterpriseLivePlayActivity from that intent, then polls until the player, the views or the
- * server store reach the expected state. Setup reports a connected Wi-Fi network. Some tests swap
+ * server store reach the expected state. Touches and drags are sent to the page's views as motion
+ * events. Setup reports a connected Wi-Fi network. Some tests swap
  * RxJava's computation scheduler for a TestScheduler so that timed work runs only when advanced by
  * hand. tearDown undoes that, resets the replay-history flag, destroys any page and stops the
  * session.
@@ -80,6 +81,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartLivePlayActivityTest {
 
+    /** The length of replay 7001's stream in milliseconds: 45 minutes. */
+    private static final int REPLAY_LENGTH = 2700000;
+
     private LiveSession session;
     private Application app;
     /**
@@ -143,12 +147,28 @@
 
     /** A finger's touch on a shown view: down and up at x, halfway down it. */
     private static void touch(View view, float x) {
+        drag(view, x);
+    }
+
+    /**
+     * A finger's drag along a shown view, halfway down it: down at from, moved to each further x
+     * in turn, and up at the last one reached. With no further x it is a plain touch.
+     */
+    private static void drag(View view, float from, float... through) {
         Screens.assertShown(view);
-        long now = SystemClock.uptimeMillis();
-        // Both events share the same down time. The up event is stamped 100 ms later, well under
-        // the platform's long-press timeout, and y stays at half the view's height.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+        float x = from;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        // All events share the same down time and are stamped 100 ms apart, so a plain touch
+        // lifts well under the platform's long-press timeout.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float next : through) {
+            x = next;
+            now += 100;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         // Idling the main looper runs whatever the touch posted, so the caller sees its effect
         // right away.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +184,47 @@
         // setup runs create, start and resume. The controller is kept so that tearDown and
         // configurationChange can drive the same page later.
         page = Robolectric.buildActivity(EnterpriseLivePlayActivity.class, started).setup();
+    }
+
+    /** Opens replay 7001 and returns its seek bar once the stream's length is known. */
+    private SeekBar openReplaySeeker() throws Exception {
+        SmartLivePlayActivity.startLiveReplay(app, "7001");
+        openStartedPage();
+        TextView length = page.get().findViewById(R.id.vpc_duration);
+        LiveSession.waitUntil(() -> "45:00".equals(length.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle(); // the bar lays itself out around the new length
+        SeekBar seeker = page.get().findViewById(R.id.vpc_seeker);
+        Screens.assertShown(seeker);
+        return seeker;
+    }
+
+    /** The x at which a finger on the seek bar points at the given fraction of the replay. */
+    private static float seekerX(SeekBar seeker, float fraction) {
+        // The track runs between the paddings, so a fraction of the whole width would be off.
+        int track = seeker.getWidth() - seeker.getPaddingLeft() - seeker.getPaddingRight();
+        return seeker.getPaddingLeft() + fraction * track;
+    }
+
+    /** The x at which the seek bar's thumb stands now. */
+    private static float thumbX(SeekBar seeker) {
+        return seekerX(seeker, seeker.getProgress() / (float) seeker.getMax());
+    }
+
+    /** Checks that bar, player, time label and server record all stand at about the given fraction of the replay. */
+    private void assertSeekedTo(SeekBar seeker, float fraction) throws Exception {
+        int seekedTo = seeker.getProgress();
+        assertTrue("seeked to " + seekedTo, Math.abs(seekedTo - fraction * REPLAY_LENGTH) < 150000);
+        // The player must have jumped to the seek point, with less than one second of drift past
+        // it.
+        int playedTo = SmartLiveComponent.getVideoLivePlayKit(app).getCurrentPosition("LiveReplay_7001");
+        assertTrue(playedTo >= seekedTo && playedTo < seekedTo + 1000);
+        // For a seek to 1,350,000 ms, 1,350,000 / 60000 = 22, so the label must begin with 00:22:.
+        String minute = String.format(Locale.ROOT, "00:%02d:", seekedTo / 60000); // the time played reads the minute seeked to
+        TextView position = page.get().findViewById(R.id.vpc_position);
+        // The wait also requires the server's replay record under uid/7001 to equal the seek point
+        // exactly, which proves the new position was reported.
+        LiveSession.waitUntil(() -> position.getText().toString().startsWith(minute)
+                && session.server.store().object("live_replay_records").getIntValue(session.uid + "/7001") == seekedTo);
     }
 
     @Test
@@ -277,18 +338,7 @@
         // replay in milliseconds, the midpoint is 1,350,000, which lies inside the asserted window
         // of 1,200,000 to 1,500,000.
         touch(seeker, seeker.getWidth() / 2f); // about halfway through the 45 minutes
-        int seekedTo = seeker.getProgress();
-        assertTrue(seekedTo > 1200000 && seekedTo < 1500000);
-        // The player must have jumped to the seek point, with less than one second of drift past
-        // it.
-        int playedTo = player.getCurrentPosition("LiveReplay_7001");
-        assertTrue(playedTo >= seekedTo && playedTo < seekedTo + 1000);
-        // For a seek to 1,350,000 ms, 1,350,000 / 60000 = 22, so the label must begin with 00:22:.
-        String minute = String.format(Locale.ROOT, "00:%02d:", seekedTo / 60000); // the time played reads the minute seeked to
-        // The wait also requires the server's replay record under uid/7001 to equal the seek point
-        // exactly, which proves the new position was reported.
-        LiveSession.waitUntil(() -> position.getText().toString().startsWith(minute)
-                && session.server.store().object("live_replay_records").getIntValue(session.uid + "/7001") == seekedTo);
+        assertSeekedTo(seeker, 0.5f);
 
         TextView speed = activity.findViewById(R.id.vpc_speed);
         assertEquals("1X", speed.getText().toString());
@@ -310,6 +360,25 @@
     }
 
     @Test
+    public void aReplaysThumbDraggedForwardAndBackPlaysFromWhereTheFingerLifts() throws Exception {
+        SeekBar seeker = openReplaySeeker();
+        drag(seeker, thumbX(seeker), seekerX(seeker, 0.5f), seekerX(seeker, 0.75f));
+        assertSeekedTo(seeker, 0.75f);
+
+        // Back again: the player and the record must both give up the later position.
+        drag(seeker, thumbX(seeker), seekerX(seeker, 0.5f), seekerX(seeker, 0.25f));
+        assertSeekedTo(seeker, 0.25f);
+    }
+
+    @Test
+    public void aReplaysThumbDraggedTooFarPlaysFromWhereTheFingerReturnsTo() throws Exception {
+        SeekBar seeker = openReplaySeeker();
+        // The finger overshoots to nine tenths; only the quarter at which it lifts may count.
+        drag(seeker, thumbX(seeker), seekerX(seeker, 0.9f), seekerX(seeker, 0.25f));
+        assertSeekedTo(seeker, 0.25f);
+    }
+
+    @Test
     public void aReplaysCommentsComeUpAsDanmakuAtTheirSecond() throws Exception {
         // The org flag is set in the store and then loaded through GetOrgConfigDao into its static
         // copy. The fake clock is installed only after that copy reads 1.
